The control channel silently throws away any message that cannot be parsed or that fails validation. The only trace is a log warning, so the owner of the channel has no way to notice or react, for example by counting rejects or resynchronising state. Owners should be able to supply an optional callback when the channel is created. It would receive every dropped message, along with the parsed message when parsing got that far. Existing callers that pass only a session id and a handler must behave exactly as they do today.

Today the channel is built from a session id and one consumer of ControlMessage. In handleDealerMsg every incoming ZMsg is passed to ControlMessage.create. A null result is logged as "Received invalid message". A non-null result for which isValid is false is logged as "Received message with invalid format" together with its type. Only a valid message reaches m_msgHandler. The class comment states this contract: valid messages go to the handler, everything else is logged and dropped.

The gap is that "dropped" is final. The code that owns the channel only ever sees good messages. The consumer side wires the handler into its state machine as an action. If the backend starts sending frames the toolkit cannot parse, the state machine carries on as if nothing arrived, and the evidence sits in a warn line. The code gives no hook for the owner to notice a reject and respond to it.

I want to add an optional second callback, supplied at construction, that receives each rejected message. I am choosing a BiConsumer of ZMsg and ControlMessage over a plain Consumer of ZMsg because handleDealerMsg already separates two cases. In one, nothing could be parsed. In the other, a ControlMessage exists but is invalid, and its type is already useful enough that the code logs it. Passing the parsed message, or null when parsing failed, keeps that difference visible to the callback without a second parse. I am not adding a setter. The constructor comment already explains that start() runs last so the handler is in place before handleDealerMsg can fire. A reject handler set after start would reopen that ordering problem and would need a volatile field. Assigning it in the constructor before start keeps the same guarantee for both handlers.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with a null reject handler. The consumer side builds the channel with exactly those two arguments, and the other side only calls sendEncryptedJSON. Both keep compiling and behave the same. With a null reject handler, handleDealerMsg does exactly what it does now: the same two warn messages with the same texts, the same order, and nothing else. The sending methods do not change.

Inside handleDealerMsg, the warning is still logged first in both reject branches, and then a small private helper forwards the message if a reject handler was given. Logging stays unconditional, because a caller that adds a callback should not lose the diagnostics it already gets. The valid branch still calls only m_msgHandler, and the reject handler never sees a valid message. The comment above the parse call and the class comment both need updating. Otherwise they would claim that invalid messages are only logged, and that would become false once a callback is present. The constructor comment about start ordering also has to cover both handlers.

One example is a frame that ControlMessage.create cannot parse, with a reject handler installed. Today that frame produces the warning "Received invalid message: {}" and then nothing. With the new lines the same warning is logged and then the reject handler is called with that ZMsg and null. A second example is a frame that parses to a ControlMessage whose isValid is false. Today only the format warning with its type is logged. Afterwards the same warning is logged and the reject handler receives the ZMsg and that ControlMessage. A valid frame reaches m_msgHandler in both versions and never reaches the reject handler.

There are a few edge cases. The ZMsg is probably released or reused by the base ZDealerChannel once handleDealerMsg returns, so the callback should read what it needs during the call and not keep the message. I will say so in the constructor documentation. An exception thrown by the reject handler propagates out of handleDealerMsg just as one from m_msgHandler does today. I am not adding special catching, because that would treat the two callbacks differently for no clear reason. A null handler in the first position is still not checked, exactly as now.

Nothing outside this class needs to change for the feature to exist. The consumer side can opt in later by passing a third argument. The new import is java.util.function.BiConsumer, which sits alongside the existing Consumer import.

A test should build the channel with a recording reject handler and pin down three things. An unparseable frame arrives as a pair with a null ControlMessage. An invalid ControlMessage arrives with the very instance that create returned. A valid message reaches only the main handler and never the reject handler. A second test should use the two-argument constructor and check that invalid input still only logs and never fails on the missing reject handler.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,11 +16,13 @@
 
 /**
  * Receives control messages on the session's shared context and dealer socket. Only messages that
- * parse and pass isValid reach the handler; all others are logged and dropped.
+ * parse and pass isValid reach the handler; all others are logged and dropped, and are also passed
+ * to the optional reject handler when one was supplied.
  */
 class ControlChannel extends ZDealerChannel {
 	private static final Logger logger = LogManager.getLogger(ControlChannel.class);
 	private Consumer<ControlMessage> m_msgHandler;
+	private BiConsumer<ZMsg, ControlMessage> m_rejectHandler;
 
     /**
      * Create listener for control channel information messages.
@@ -28,9 +31,23 @@
      * @param handler Control message handler that dispatches control messages received on the channel
      */
     public ControlChannel(UUID sessionId, Consumer<ControlMessage> handler) {
+    	this(sessionId, handler, null);
+    }
+
+    /**
+     * Create listener for control channel information messages that also reports rejected messages.
+     *
+     * @param sessionId Session whose context and dealer socket are used for control messages
+     * @param handler Control message handler that dispatches control messages received on the channel
+     * @param rejectHandler Receives every dropped message with the parsed control message, which is null
+     *        when the message could not be parsed at all. The message is only valid during the call. May be null.
+     */
+    public ControlChannel(UUID sessionId, Consumer<ControlMessage> handler,
+    		BiConsumer<ZMsg, ControlMessage> rejectHandler) {
     	super(ZFactory.getContext(sessionId), ZFactory.getDealer(sessionId), "Control");
     	m_msgHandler = handler;
-        // Started last so that m_msgHandler is already assigned before handleDealerMsg can run.
+    	m_rejectHandler = rejectHandler;
+        // Started last so that both handlers are already assigned before handleDealerMsg can run.
         this.start();
     }
 
@@ -60,15 +77,29 @@
 	@Override
 	protected void handleDealerMsg(ZMsg msg) {
         // A null result means the frame could not be parsed at all; a non-null but invalid message
-        // is logged with its type.
+        // is logged with its type. Both kinds are then passed to the reject handler, if any.
         ControlMessage ctrl = ControlMessage.create(msg);
         if (ctrl == null) {
             logger.warn("Received invalid message: {}", msg);
+            reject(msg, null);
         } else if (!ctrl.isValid()) {
             logger.warn("Received message with invalid format. Message type: {}, Message: {}", ctrl.getType(), msg);
+            reject(msg, ctrl);
         } else {
         	m_msgHandler.accept(ctrl);
         }
 	}
+
+	/**
+	 * Pass a dropped message to the reject handler when one was supplied.
+	 *
+	 * @param msg Raw message that was dropped
+	 * @param ctrl Parsed control message, or null if the message could not be parsed
+	 */
+	private void reject(ZMsg msg, ControlMessage ctrl) {
+		if (m_rejectHandler != null) {
+			m_rejectHandler.accept(msg, ctrl);
+		}
+	}
 	
 }
